The money flow list only ever shows a status label for statuses 20 and 30, in red and blue. The statuses and their colours are fixed inside the row binding, so a screen that needs to flag another status cannot do so without editing the adapter. It also cannot hide one of the two default labels. Screens using this adapter should be able to say which statuses get a label and in which colour. If they configure nothing, the list must look exactly as it does today: 20 in red, 30 in blue, every other status hidden.

Today the bind method reads `data.getStatus()` and runs an if/else chain. For status 20 it sets the status description, colours it with `context.getResources().getColor(R.color.text_red)` and makes the view visible. For status 30 it does the same with `ResourceUtils.getColor(R.color.text_blue)`. Every other status sets the view to `GONE`, so a recycled row does not keep a stale label. The file's header comment states the same rule: a label for statuses 20 and 30 only.

The rule itself is reasonable. The problem is that it is hard-wired. Which statuses get a label, and the colour of each, are literals inside `bind`, and the adapter offers nothing to change them. The list screen only constructs the adapter with `new FlowAdapter(this)`. Any screen that wants to mark a third status, such as a pending or failed flow, or drop one of the two labels, has to edit the chain. The chain also repeats the same three lines for each status, and only the colour differs.

What I want is a table from status to colour, held by the adapter and consulted in `bind`. The chain becomes a lookup: if the row's status has an entry, the label is shown in that colour, and otherwise it is hidden. The constructor fills in the two defaults, so `new FlowAdapter(this)` keeps producing exactly today's rows. Two small public methods let a screen register or replace a colour for a status, or remove one. A status with no entry keeps taking the existing `GONE` path, so recycled rows stay clean.

For the table I choose `android.util.SparseIntArray` over a `Map<Integer, Integer>`. Keys and values are both plain ints, the class ships with the platform the file already builds on, and it avoids boxing on every bind. `indexOfKey` returning a negative number for a missing key gives me the "no label" case without a sentinel colour. That matters, because any int, including 0 for fully transparent, is a legal colour value. If I used `get(status, 0)` and compared with 0, I would quietly turn a deliberate transparent colour into "hidden". The index check avoids that.

I considered letting callers pass a colour resource id instead of a resolved colour, since every colour in this file starts as an `R.color` id. The registering method takes a resolved colour int instead. Callers can resolve it however they like, and storing the ints means `bind` needs no resource lookup per row for the status label. The two existing sources of colour stay as they are: I resolve the default red through the constructor's `context` and the default blue through `ResourceUtils`, exactly as `bind` does now. The old comment about that mix sits inside the chain I am replacing. I move it into the constructor, where the mix now lives.

One behavioural nuance is timing. The colours are now resolved once at construction, not on every bind. The context passed to the constructor is probably the same one the superclass keeps as `context`, so the red should resolve identically. `ResourceUtils` is probably initialised at application start, long before an activity builds this adapter. A theme change mid-list would not re-resolve the defaults, but the list screen creates the adapter in the activity, and a recreated activity creates a new adapter anyway.

Changing the table does not redraw rows already on screen by itself. They pick up the new colour the next time they are bound. I document that on the setter instead of refreshing from inside the adapter, so callers that configure the adapter before setting data pay nothing. A caller that reconfigures later can trigger the usual refresh. Removing a status that has no entry is harmless, because `SparseIntArray.delete` ignores missing keys, and the doc says so. Registering a colour for 20 or 30 replaces the default, which is the intended way to recolour them.

A worked example. Suppose a row has status 20 and status description "Rejected". Under the present chain it shows "Rejected" in `text_red` and becomes visible. Under the new lookup, `indexOfKey(20)` finds the constructor's entry, and the row shows "Rejected" in that same red. Now take a row with status 40. Today it falls into the `else` and the label is `GONE`. With the new code and no configuration, `indexOfKey(40)` is negative, so it is still `GONE`. After a screen calls the setter with status 40 and some orange colour int, the same row shows its description in orange and becomes visible. Calling the remover for 30 makes status-30 rows hide their label, where today they always show it in blue.

Besides `bind` and the constructor, a few other things change. The `SparseIntArray` import is added among the android imports. The field, with a short doc, goes at the top of the class, and the inner view holder reads it directly because it is a non-static inner class. The header comment at the top of the file currently says "for statuses 20 and 30 only", which becomes false, so I reword it to describe the registered-colour rule and name 20 and 30 as the defaults. The money branch above the status code is untouched.

A test should pin down the defaults with no configuration: status 20 shows red and visible, 30 shows blue and visible, and something like 0 or 40 is `GONE`. It should check that registering a colour for a new status makes that status visible in exactly that colour, including a colour value of 0. It should check that removing 30 hides status-30 rows and that replacing 20's colour takes effect on the next bind. Finally, it should check that binding a status-20 row and then rebinding the same holder with an unregistered status leaves the label hidden.

@@ -1,10 +1,12 @@
 /*
  * Adapter for money flow records. Each row shows the type, the created time, a coloured signed
- * amount and, for statuses 20 and 30 only, a coloured status label.
+ * amount and, for statuses that have a label colour registered, a coloured status label. Statuses
+ * 20 (red) and 30 (blue) are registered by default; other statuses hide the label.
  */
 package finance.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class FlowAdapter extends BaseRecyclerAdapter<Flow, FlowAdapter.FlowViewHolder> {
 
+    /**
+     * Status label colours keyed by status. Rows whose status has no entry hide the status label.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     @NonNull
     @Override
     public FlowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +38,27 @@
 
     public FlowAdapter(Context context) {
         super(context);
+        // The default red comes from context resources, while the default blue comes from
+        // ResourceUtils.
+        statusColors.put(20, context.getResources().getColor(R.color.text_red));
+        statusColors.put(30, ResourceUtils.getColor(R.color.text_blue));
+    }
+
+    /**
+     * Shows the status label for rows with the given status, in the given resolved colour.
+     * Replaces any colour already registered for that status, including the defaults for 20 and
+     * 30. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Hides the status label for rows with the given status. Does nothing if no colour is
+     * registered for it. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void removeStatusColor(int status) {
+        statusColors.delete(status);
     }
 
     class FlowViewHolder extends BaseViewHolder<Flow> {
@@ -72,17 +100,12 @@
             }
 
             int status = data.getStatus();
-            // Status 20 shows the label in red and 30 in blue; any other status hides it, so
-            // recycled rows don't show an old label.
-            if (status == 20) {
+            // A status with a registered colour shows the label in that colour; any other status
+            // hides it, so recycled rows don't show an old label.
+            int colorIndex = statusColors.indexOfKey(status);
+            if (colorIndex >= 0) {
                 statusView.setText(data.getStatusDesc());
-                // The red here comes from context resources, while the other colours in this
-                // method come from ResourceUtils.
-                statusView.setTextColor(context.getResources().getColor(R.color.text_red));
-                statusView.setVisibility(View.VISIBLE);
-            } else if (status == 30) {
-                statusView.setText(data.getStatusDesc());
-                statusView.setTextColor(ResourceUtils.getColor(R.color.text_blue));
+                statusView.setTextColor(statusColors.valueAt(colorIndex));
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setVisibility(View.GONE);
